The notification banner's layout code is harder to read and adjust than it should be. The same 16dp measure is written separately for the inset around the content and for the gap between icon and text, so a spacing change can easily update one and miss the other. The gap is also an empty element of its own, and the message's styling sits in the middle of the row's positioning code. Simplify this so that the spacing has one definition and positioning is separate from text styling. The banner must look exactly as it does now, and callers must not need to change.

InnerNotificationItem builds a Row with an inset of 16dp, puts a 48dp ImageComponent in it, then a Spacer with a width of 16dp, then a Text. The result on screen is fine. The weakness is in how it is written: the literal 16.dp appears once in the Row's padding and once in the Spacer, and nothing tells a reader that the two belong together. Someone who tightens the banner to 12dp has to find both, and missing one gives an uneven banner that still compiles.

The second awkwardness is that the Row's content mixes two concerns. The Text call carries weight(1f), which is about position in the row, together with fontSize, overflow and maxLines, which are about how the message looks. The Spacer adds a third child whose only purpose is to hold the two real ones apart. I want the Row to contain just the icon and the message, and the message's styling to live in one small function of its own.

For the measure, I introduce a private value, NotificationSpacing, and use it for both the inset and the gap. I leave the 48dp icon size as a literal, because it is written once at the call it applies to and naming it would remove no repetition. The 12sp font size and the limit of three lines also stay literal, since they move together into the text function, where their meaning is obvious.

For the gap, the obvious alternative is Arrangement.spacedBy on the Row. I decide against it because it puts space between every pair of children, so the result depends on ImageComponent emitting exactly one layout element. It probably does, but the present Spacer gives a single 16dp gap regardless, and I do not want a refactor to rest on that assumption. Start padding on the text gives the same single gap and needs no knowledge of ImageComponent. It also follows the layout direction, so in a right-to-left layout the gap still falls between icon and text.

The order of these two modifiers does not matter. weight(1f) is read by the Row wherever it stands in the chain, so the text's slot takes all the width left after the icon, and padding(start = NotificationSpacing) then takes the gap out of that slot. Take a banner 360dp wide. The inset leaves 328dp for the content. Today the icon uses 48dp and the Spacer 16dp, so the Text gets 264dp. With the new code the weighted slot is 280dp, and the start padding reduces it to the same 264dp. Long messages therefore wrap at the same points.

A narrow banner works out the same way. At 100dp wide, the content has 68dp, and the icon leaves 20dp. Today the Spacer takes 16dp and the Text gets 4dp; in the new version the slot is 20dp and the padding again leaves 4dp. Vertically nothing shifts either, because the padding is only on the start side and the Row still centres its children with Alignment.CenterVertically.

The weight has to remain at the call inside the Row, because that modifier is only available in the row's scope. So InnerNotificationText accepts a modifier and passes it straight to Text, while the Row decides the weight and the gap. It takes its colour as a Color and not as a hex string, which keeps ColorUtils.colorFromHex at the call in InnerNotificationItem. The same conversion still receives the same textColor string, so a malformed value is treated as it is today. I keep the new function private, since it is a detail of this banner and not a component for others to use.

Imports have to follow: Spacer and width are no longer used, and Color is needed for the new parameter. The existing comment above the Text also has to change, because it explains the width in terms of a spacer that no longer exists. I split it so that the width and gap are explained at the call in the Row, and the wrapping and ellipsis are explained above the function that sets them. The signature of InnerNotificationItem needs no change, so calls to it compile as before.

A test worth having would render the banner at a fixed width, 360dp for instance, and check that the text's content starts 16dp after the icon and is 264dp wide. A second case with a message longer than three lines should check that it still stops at the third line with an ellipsis. A screenshot comparison of the preview would cover the first cheaply if the project has such a setup, which still has to be checked, but not the second, because the preview's sample message is too short to run past three lines at that width.

@@ -8,22 +8,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import my.beeline.hub.design.ColorUtils
 import my.beeline.hub.designsystem.foundation.InitiumTheme
+
+// Shared by the inset around the content and the gap between the icon and the text.
+private val NotificationSpacing = 16.dp
 
 @Composable
 fun InnerNotificationItem(
@@ -40,7 +42,7 @@
             .fillMaxWidth()
             .clip(InitiumTheme.shapes.medium)
             .background(ColorUtils.colorFromHex(backgroundColor))
-            .padding(16.dp),
+            .padding(NotificationSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         ImageComponent(
@@ -48,19 +50,34 @@
             modifier = Modifier.size(48.dp)
         )
 
-        Spacer(modifier = Modifier.width(16.dp))
-
-        // weight(1f) gives the text the width left after the icon and spacer, so long text wraps,
-        // then ellipsizes after three lines.
-        Text(
+        // weight(1f) gives the text all the width left after the icon. The gap to the icon is
+        // start padding inside that width, so it needs no element of its own.
+        InnerNotificationText(
             text = text,
-            modifier = Modifier.weight(1f),
             color = ColorUtils.colorFromHex(textColor),
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = NotificationSpacing)
         )
     }
+}
+
+// Styles the message. Long text wraps within the width it is given, then ellipsizes after
+// three lines.
+@Composable
+private fun InnerNotificationText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
 }
 
 @Preview(showBackground = true)
